Rebuild coverage in the video view tests is thin. Only one case exists: rotate once while the ad is paused and check that the landscape media loads at the same position. Three things nobody checks. Does a rebuild during playback continue from where it was, and keep playing? Does rotating back and rebuilding a second time still keep the position? Are the controls of the new layout wired, so that pause and play on the rebuilt buttons still work and report to the dispatcher? These are the situations a user reaches by turning the device during an ad.

The existing rebuild test plays the video ad and waits until at least 300 ms have played and the view is shown. It pauses through adman.pause() and reads the position. It then sets the default display's rotation to ROTATION_90 with a shadowOf call on the WindowManager's display and calls view.rebuild(). It checks two things: that the landscape playlist is requested, and that the player's position equals the one saved before. That is a fair check of one path. It says nothing about any other path through a rebuild.

The first gap is playback state. The test pauses before rebuilding on purpose, because a moving position would make the equality check flaky. That choice also means we never learn whether a rebuild during playback resumes. In practice an ad is almost always playing when the device turns. If the rebuild left the player paused, or restarted the media from zero, the only test would still pass. Pausing hides both faults.

The second gap is a second rebuild. The landscape path is taken once, and the natural orientation is never reloaded after a rotation. A view that, for example, saves the position only on the first rebuild would pass the present test.

The third gap is the controls. The controls test clicks adman_pause, adman_play and the subtitle buttons, but only on the layout built at start. After a rebuild, view.getView() is probably a freshly inflated layout. Its buttons need their listeners attached again. Nothing checks that they are.

I want to add three cases. Before that I want two small helpers so the new cases do not each repeat the long display-rotation expression and the 20-second wait. The rotation expression is the most awkward line in the file: a cast of app.getSystemService(Context.WINDOW_SERVICE) to WindowManager, its default display, the shadow, and setRotation. A private rotate(int rotation) holding exactly that call reads better at every use. The wait "view shown and position at least N" also becomes playedAtLeast(int ms). It returns the same runUntil(..., 20000) result the existing test asserts on. The existing rebuild test switches to both helpers. Its behaviour does not change: the same condition, the same 20000 timeout, the same ROTATION_90. The comments that explain why it waits for 300 ms and why it pauses stay with it.

I could instead add a boolean option to play() that also rotates, or a parameter for the starting orientation. I am not doing that. play() binds modules and starts the ad, and every test but one relies on it. Rotation matters only at rebuild time in these tests, and the orientation has to change between start and rebuild. That makes it a step inside the test, not a setup option. A helper called at the point of rotation keeps the order of events visible in each test.

The first new case plays, waits for 300 ms and reads the position without pausing. It then rotates to ROTATION_90 and rebuilds. Because the ad keeps running, the saved position is only a lower bound. Right after the landscape playlist hit, I assert that the position is at least the saved one. That catches a restart from zero: under a broken rebuild that reloads without seeking, a saved 450 would read back as something near 0, and the check fails. Next, runUntil waits for the position to reach the saved value plus 300. This catches a rebuild that silently leaves the player stopped, because the position would stay at 450 and never reach 750. The case then checks that the rebuilt view is shown and that its adman_player_view is bound to the same ExoPlayer that the VideoPlayer exposes, just as the layout test does for the first layout. Finally, it asserts that seen is empty. No call in this test should dispatch a ControlEvent, because no button is clicked and adman.pause() is never called. A rebuild is not a user action, so it should record none.

The second new case starts like the existing one: play, wait, pause, save the position. It rotates to ROTATION_90, rebuilds, and awaits the landscape hit. Then it rotates back to ROTATION_0 and rebuilds again. I avoid asserting a request path for the natural-orientation media here. The only path these tests already rely on is the landscape playlist, and I would rather not pin down a second media name from a test. Instead the case waits until the view is shown and until the position equals the saved value. I use runUntil for the equality rather than an immediate assertEquals, because no media hit is awaited after the second rebuild. A reload may briefly report another position before it settles. With the ad paused, a correct view settles on exactly the saved value. A view that keeps the position only once settles on something else, and the wait times out.

The third new case plays until 300 ms, rotates, rebuilds, awaits the landscape hit and waits for the view to be shown. It then repeats the pause and play part of the controls test on the new layout. Since find() reads view.getView() at the moment of the call, it returns the buttons of the rebuilt layout. Clicking adman_pause must make adman_play VISIBLE. Clicking adman_play must make adman_pause VISIBLE again. The seen list must then read exactly PAUSE:null, RESUME:null, the same strings the controls test records for button clicks. If the rebuilt buttons had no listeners, the visibility checks would fail and seen would stay empty. If the rebuild itself dispatched control events, the list would hold extra entries and the equality fails. The case does not call skip, so no SKIP entry is expected.

Per-test state needs care. The seen field is an instance field, and JUnit builds a new instance per test, as the field's comment says. So each new case starts with an empty list. The display rotation is set through a Robolectric shadow. Robolectric resets shadow state between tests, so the rotation set in one case should not leak into the next. The existing test never restored the rotation either, which supports that. I still rotate explicitly in every case that depends on orientation and never rely on a leftover value.

Placement follows the file's order. The helpers sit next to shown() and find(). The playing-rebuild case goes just before the existing paused-rebuild case, after the controls test, so the two rebuild cases read as a pair. The case that rotates back and the rebuilt-controls case go at the end of the class. The file's header comment lists what the tests cover and ends with "a rebuild after rotation that reloads the landscape media at the same position". That is now too narrow, so I extend it to name the playing rebuild, the return to the natural orientation and the controls of the rebuilt layout.

Nothing outside this test class changes. Every call in the new cases already appears in the file in the same form: play, runUntil, shown, find, server.awaitHit, view.rebuild, adman.pause, getPlayer().getPosition(), the cast to VideoPlayer and getExoPlayer, and the R.id constants. Surface.ROTATION_0 comes from the same Surface class already imported for ROTATION_90, so no new import is needed. The lambdas capture position only after it is assigned once, so it stays effectively final. No existing check is dropped or loosened. The existing rebuild test keeps its exact equality after its single rotation.

@@ -4,7 +4,9 @@
  * starts playback. The tests cover which view shows for video and for audio ads, and that this
  * view and the generic package's video view keep separate module IDs. They also cover the spinner
  * and blur overlay while buffering, the subtitle, playback and click controls with their tracking
- * hits, and a rebuild after rotation that reloads the landscape media at the same position.
+ * hits, and a rebuild after rotation that reloads the landscape media at the same position. Further
+ * rebuild cases check that a playing ad carries on from its position, that rotating back and
+ * rebuilding again still keeps the position, and that the controls of a rebuilt layout still work.
  */
 package com.pelrorio.adman.view.video;
 
@@ -73,6 +75,19 @@
 
     private View find(int id) {
         return view.getView().findViewById(id);
+    }
+
+    /**
+     * Sets the rotation of the default display, which a rebuild reads to choose between the media
+     * of the natural orientation and the landscape media.
+     */
+    private void rotate(int rotation) {
+        shadowOf(((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()).setRotation(rotation);
+    }
+
+    /** Waits until the view is shown and at least the given number of milliseconds have played. */
+    private boolean playedAtLeast(int ms) {
+        return runUntil(() -> shown(view.getView()) && adman.getPlayer().getPosition() >= ms, 20000);
     }
 
     @Test
@@ -152,20 +167,78 @@
     }
 
     @Test
+    public void rebuildWhilePlayingCarriesOnFromItsPosition() {
+        play(7, AdmanRequest.Type.VIDEO);
+        assertTrue(playedAtLeast(300));
+        // The ad is not paused, so the saved position is only a lower bound after the rebuild.
+        int position = adman.getPlayer().getPosition();
+
+        rotate(Surface.ROTATION_90);
+        view.rebuild();
+        assertTrue(server.awaitHit("/media/landscape.m3u8", 2000));
+        // Playback goes on from the saved position rather than from the start, and keeps moving.
+        assertTrue(adman.getPlayer().getPosition() >= position);
+        assertTrue(runUntil(() -> adman.getPlayer().getPosition() >= position + 300, 20000));
+        // The rebuilt layout holds a player view bound to the same player.
+        assertTrue(shown(view.getView()));
+        PlayerView playerView = (PlayerView) find(R.id.adman_player_view);
+        assertSame(((VideoPlayer) adman.getPlayer()).getExoPlayer(), playerView.getPlayer());
+        // A rebuild is not a user action, so it records no ControlEvent.
+        assertTrue(seen.isEmpty());
+    }
+
+    @Test
     public void rebuildRestartsAtItsPositionInTheOtherOrientationsMedia() {
         play(7, AdmanRequest.Type.VIDEO);
         // Waits until at least 300 ms have played, so the position to keep is not zero.
-        assertTrue(runUntil(() -> shown(view.getView()) && adman.getPlayer().getPosition() >= 300, 20000));
+        assertTrue(playedAtLeast(300));
         // Pausing stops the position from moving between reading it and checking it after the
         // rebuild.
         adman.pause();
         int position = adman.getPlayer().getPosition();
 
         // Rotating the default display by 90 degrees makes the rebuild take the landscape media.
-        shadowOf(((WindowManager) app.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+        rotate(Surface.ROTATION_90);
         view.rebuild();
         // The rebuild loads the landscape playlist and resumes from the saved position.
         assertTrue(server.awaitHit("/media/landscape.m3u8", 2000));
         assertEquals(position, adman.getPlayer().getPosition());
     }
+
+    @Test
+    public void rotatingBackAndRebuildingAgainKeepsThePosition() {
+        play(7, AdmanRequest.Type.VIDEO);
+        assertTrue(playedAtLeast(300));
+        adman.pause();
+        int position = adman.getPlayer().getPosition();
+
+        rotate(Surface.ROTATION_90);
+        view.rebuild();
+        assertTrue(server.awaitHit("/media/landscape.m3u8", 2000));
+        // Rotating back to the natural orientation and rebuilding again reloads the media once
+        // more; the paused position survives both reloads.
+        rotate(Surface.ROTATION_0);
+        view.rebuild();
+        assertTrue(runUntil(() -> shown(view.getView()), 5000));
+        assertTrue(runUntil(() -> adman.getPlayer().getPosition() == position, 5000));
+    }
+
+    @Test
+    public void controlsOfTheRebuiltLayoutStillWork() {
+        play(7, AdmanRequest.Type.VIDEO);
+        assertTrue(playedAtLeast(300));
+        rotate(Surface.ROTATION_90);
+        view.rebuild();
+        assertTrue(server.awaitHit("/media/landscape.m3u8", 2000));
+        assertTrue(runUntil(() -> shown(view.getView()), 5000));
+
+        // find reads the current layout, so these are the buttons of the rebuilt one.
+        find(R.id.adman_pause).performClick();
+        assertEquals(View.VISIBLE, find(R.id.adman_play).getVisibility());
+        find(R.id.adman_play).performClick();
+        assertEquals(View.VISIBLE, find(R.id.adman_pause).getVisibility());
+        assertEquals(View.INVISIBLE, find(R.id.adman_play).getVisibility());
+        // Only the two clicks are recorded; the rebuild itself adds no ControlEvent.
+        assertEquals(Arrays.asList("PAUSE:null", "RESUME:null"), seen);
+    }
 }
